The monthly alliance statistics never show more than the first four months. Every request asks for page 1 with a page size of 4, so an alliance with a longer history has no way to reach the rest. Someone who moves to the last month tab should get the following months appended behind it, with the existing tabs and their figures left in place, until no months remain. An answer without any months simply means the end. If a further page fails to load, the message appears as it does today, and returning to the last tab tries that page again.

The limit sits in the paging values. The body of the request takes its page number from page_index(), which returns a plain 1, and the comment beside it says that every request asks for page 1 with a page size of 4. The request is started once, from initData, and nothing starts another. An alliance with nine months of figures therefore gets four tabs, and the other five months cannot be reached from this screen.

Raising the page size would be the shortest way out, but it only moves the limit. It also makes the first load heavier for everybody, and the server may cap the size anyway. The request already carries a page number, so using it as intended is the better fit and needs no new field in what is sent.

Simply returning a growing number from page_index() is not enough, because BaseSuccess cannot take a second answer. It adds the new items to mData and then walks the whole of mData to append titles, so the earlier months get their titles a second time. After that it loops up to mTitle.size() while reading items from the current answer only, and those two counts agree only for the very first answer.

With numbers: the first answer holds four items, so mData has 4 entries, mTitle has 4, and the second loop reads indexes 0 to 3, which is fine. If a second answer with four items arrived, mData would have 8 entries and mTitle would go from 4 to 12. The second loop would then run to index 11 against a list of four items and throw an IndexOutOfBoundsException at index 4. So the way an answer becomes tabs has to be rewritten before paging can work at all.

The new BaseSuccess works from the items of the answer in hand. Each item yields exactly one title and one MineAllianceDayChildFragment, both appended in the same step, so the title list and the fragment list cannot drift apart. In the example, the second answer takes the lists from 4 to 8 entries, and the child at position 4 receives item 0 of that answer. For the first answer the outcome is what it is now: four titles and four children, in the order the server sends them, under the same "union.dimension" argument key.

Next comes the question of when to ask for more. Loading every page in a row at the start would be simple, but it would send requests for months most people never open. Selecting the last tab is a clear sign that someone wants to go further. A page change listener on the ViewPager catches both swiping and tapping a tab, since the TabLayout is tied to that pager. The listener compares the position with mData.size() - 1, and mData has one entry per tab.

For the page number I prefer to count the pages that have been turned into tabs, and let page_index() return that count plus one. The alternative is to increase the number before the request and put it back on failure, which needs care on every path that can go wrong. With the count, only a successful answer moves it. A failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again without any repair.

The end of the data follows from the size of the answer. Fewer items than page_size() means nothing comes after them, so nine months give answers of 4, 4 and 1, and the third one stops the paging. With eight months the second answer is full, so one more request goes out for page 3, and it should come back empty. I do not know whether the server then sends an empty list or no list at all, so both count as the end. That also means a first answer without a list leaves the screen empty, where the present code would throw on addAll.

A request must not overlap another for the same page. While page 2 is on its way, somebody can move from the fourth tab to the third and back, which selects the last tab again. A flag set when the request starts blocks the second one. It is cleared on success and on failure, and also in dissmessLoading, because a broken connection probably ends there without either answer method being called. Without that third place, one lost connection could stop further loading for as long as the view lives.

All this state has to start afresh in initData. onCreateView can run more than once on the same fragment object, and initData already replaces mData there. If the page count survived while the list was emptied, the rebuilt screen would begin at page 3 or so and the first months would be missing. Setting the count, the end marker and the flag next to the new list keeps the four in step.

A failure keeps its toast with sub_msg. Afterwards the person is still on the last tab, and nothing is sent again by itself; leaving that tab and coming back selects it once more and repeats the request. I think that is preferable to an automatic retry, which could put up one message after another while the server is unhappy. A failure of the very first page leaves no tab to return to, just as it does today.

Appending at the end is also the gentlest thing for the pager. The children already handed to MineOrderAdapter keep their positions, and the current page is not moved by this code. I expect the tabs to follow the notifyDataSetChanged call, as they must already do for the first answer. What remains to be checked is the layout: if the TabLayout is in fixed mode, eight or more titles would be squeezed, and that setting would have to change there.

Callers need nothing new. MineAllianceActivity creates the fragment with its empty constructor and adds it to a list, and AllianceTest checks the type with instanceof; both keep working as they are. The type "month", the method name and the page size in the request stay the same, and apart from the timestamp only the page number varies. It should be confirmed that the server honours that number for this method, because a server that ignored it would send the same four months each time.

A test should feed answers straight into BaseSuccess. After one answer of four items, page_index() should be 2 and there should be four titles and four children; after a second of one item, there should be five of each, with the fifth child carrying that item, and selecting the last tab should send nothing more. A failure after the first answer should leave page_index() at 2 and allow another request. Finally, selecting the last tab twice before an answer arrives should reach the presenter only once.

@@ -2,9 +2,13 @@
  * Builds a tabbed pager of per-month alliance statistics from the same "union.dimension" request
  * used for days, sent with type "month". onCreateView runs initData first: it starts the request
  * through AllianceAddressPresenter and creates the empty title and fragment lists owned by a
- * MineOrderAdapter. setData then puts the adapter on the ViewPager and ties the TabLayout to it.
- * On success, each item yields a tab titled with its month and a MineAllianceDayChildFragment
- * showing that item's figures. On failure, the response's sub_msg is shown in a toast.
+ * MineOrderAdapter. setData then puts the adapter on the ViewPager, ties the TabLayout to it and
+ * listens for page changes.
+ * On success, each item of the answer yields a tab titled with its month and a
+ * MineAllianceDayChildFragment showing that item's figures, placed behind the tabs that are
+ * already there. Selecting the last tab asks for the next page of months, until an answer holds
+ * fewer items than a full page. On failure, the response's sub_msg is shown in a toast, and the
+ * same page is asked for again the next time the last tab is selected.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -13,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,21 @@
     private MineOrderAdapter mMineOrderAdapter;//viewpager的适配器
     private AllianceAddressPresenter mPresenter;
     /**
-     * Collects items across all successful responses; the month titles are read from here.
+     * Collects items across all successful responses, in tab order: item i belongs to tab i.
      */
     private List < AllianceAddressListBean.RspContentBean.ItemsBean> mData;
+    /**
+     * Number of pages already turned into tabs; the next request asks for the page after them.
+     */
+    private int mLoadedPages;
+    /**
+     * False once an answer held fewer items than a full page, so that no months are left to load.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is on its way, so that the same page is not asked for twice.
+     */
+    private boolean mLoading;
     private Dialog mDialog;
 
 
@@ -69,12 +86,38 @@
         //设置适配器，TabLayout与Viewpager建立联动，两个设置同样的适配器
         mBinding.vpMinemerchantdayScrollable.setAdapter(mMineOrderAdapter);
         mBinding.tlMinemerchantdayTitle.setupWithViewPager(mBinding.vpMinemerchantdayScrollable);
+        // Reaching the last month loaded so far is the sign that further months are wanted.
+        mBinding.vpMinemerchantdayScrollable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page of months after those already shown. Does nothing while a request is on
+     * its way or when all months are loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.addialceAddress();
     }
 
     private void initData() {
         mData = new ArrayList<>();
+        // The view can be created again on the same fragment; paging then starts over together
+        // with the emptied list.
+        mLoadedPages = 0;
+        mHasMore = true;
+        mLoading = false;
        mPresenter =  new AllianceAddressPresenter(mContext,this,this);
-        mPresenter.addialceAddress();
+        loadNextPage();
 
         mTitle =new ArrayList<>();
         mFragment=new ArrayList<>();
@@ -86,8 +129,8 @@
     @Override
     public RequestBody body() {
         NoticeArticleListParams parameters = new NoticeArticleListParams();
-        // Both paging values come from the overrides below, so every request asks for page 1 with
-        // a page size of 4.
+        // Both paging values come from the overrides below: the page after the ones already
+        // loaded, with a page size of 4.
         parameters.setPage_index(page_index());
         parameters.setType("month");
         parameters.setPage_size(page_size());
@@ -108,31 +151,44 @@
 
     @Override
     public void BaseSuccess(AllianceAddressListBean bean) {
+        mLoading = false;
         List<AllianceAddressListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
+        // When the last page was exactly full, the page behind it holds nothing.
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPages++;
+        // Only a full page can be followed by another one.
+        mHasMore = items.size() >= page_size();
         mData.addAll(items);
-        // Iterates mData, which holds every response's items so far; for two returned items, two
-        // month titles are appended.
-        for (int j = 0; j < mData.size(); j++) {
-            mTitle.add(mData.get(j).getMonth());
+        // Only the items of this response are new; the tabs of earlier pages stay as they are.
+        for (AllianceAddressListBean.RspContentBean.ItemsBean item : items) {
+            addMonth(item);
         }
-        for (int i = 0; i < mTitle.size(); i++) {
-            // The day child fragment is reused for months, since it only displays the figures of
-            // the item it is given.
-            MineAllianceDayChildFragment  mChild = new MineAllianceDayChildFragment();
-            Bundle bundle = new Bundle();
-            // Item i of this response is passed to child i; it must be Serializable for
-            // putSerializable to accept the cast.
-            bundle.putSerializable("union.dimension", (Serializable) bean.getRsp_content().getItems().get(i));
-            mChild.setArguments(bundle);
-            mFragment.add(mChild);
-        }
-         // Signals the adapter so the tabs and pages reflect the titles and fragments just added.
-         mMineOrderAdapter.notifyDataSetChanged();
-
+        // Signals the adapter so the tabs and pages reflect the titles and fragments just added.
+        mMineOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab: the month as its title and a child fragment showing the item's figures.
+     */
+    private void addMonth(AllianceAddressListBean.RspContentBean.ItemsBean item) {
+        mTitle.add(item.getMonth());
+        // The day child fragment is reused for months, since it only displays the figures of
+        // the item it is given.
+        MineAllianceDayChildFragment mChild = new MineAllianceDayChildFragment();
+        Bundle bundle = new Bundle();
+        // The item must be Serializable for putSerializable to accept the cast.
+        bundle.putSerializable("union.dimension", (Serializable) item);
+        mChild.setArguments(bundle);
+        mFragment.add(mChild);
     }
 
     @Override
     public void BaseFaice(AllianceAddressListBean bean) {
+        // mLoadedPages is left alone, so the next attempt asks for the same page.
+        mLoading = false;
         ToastUtil.show(getActivity(), bean.getSub_msg());
     }
 
@@ -144,12 +200,17 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
-    }
-
-
+        // A request that ends without any answer must not block later ones.
+        mLoading = false;
+    }
+
+
+    /**
+     * The page to ask for next: the first one after those already turned into tabs.
+     */
     @Override
     public int page_index() {
-        return 1;
+        return mLoadedPages + 1;
     }
 
     @Override
